In the weekly (mode 0) list, the action text of each timing row comes from one deeply nested block that repeats the same light-mode, remind and watering fragments in six branches. It is hard to read and hard to change safely. It also has a gap: when the device type is in none of the task-job sets, the row's action text is never written, so a recycled row keeps showing the previous job's action. The action wording should be worked out in one place. Every existing case should read exactly as it does now, and an unknown device type should show an empty action.

In mode 0, getView builds the action text inline. A chain of four branches picks the wording by which GlobalManager task-job set holds the device type. The first branch covers taskJobType1, and taskJobType2 when ledm is not 255, because && binds tighter than ||. It splits on whether music is from 0 to 9, then on whether ledm is 255, then on bits of V. That gives eight leaf cases, each calling holder.tv_action.setText with its own hand-built concatenation of " ", the light-mode string, the remind string and getWaterStr. The other three branches handle taskJobType2 with ledm 255, taskJobType3 and taskJobType4.

The duplication is where the risk lies. The same three fragments are glued together seven times, and each copy spells out its own spaces and its own V test. Six of the eight leaves test bit 0 of V. The other two, with music out of range and ledm 255, accept any of the low four bits. That difference is easy to miss and easy to break when someone adds a fragment or reorders one.

The gap is in the chain itself. It ends in an else-if for taskJobType4 with no final else, so a device type in none of the four sets never reaches setText on tv_action. The holder is reused through convertView, and tv_repeat is cleared explicitly for exactly this reason. tv_action gets no such treatment, so such a row shows whatever action the recycled view last displayed, which belongs to a different job.

My plan is to turn the action wording into a function of the job, getActionStr, that returns a string. getView then makes one unconditional setText call with it. The return value cannot be skipped, so an unmatched device type yields "" and the recycled text is always overwritten. The header comment describes mode 0's action text and needs one more clause for the empty case.

getActionStr keeps the same four-way chain, with the same condition written the same way, including the precedence comment. The chain is what ties wording to device families. Reshaping it would mean reasoning about the sets themselves, and they live in GlobalManager.

Inside the first branch, the six leaves are really one rule. Every part is optional and each is preceded by a space. The light mode appears unless ledm is 255. The remind text appears when music is from 0 to 9. The watering label appears when V passes a mask. That mask is bit 0 whenever either of the other parts is present, and the low four bits only when neither is. With no part at all, the original writes a single space. A private getCombinedActionStr builds this with a StringBuilder and falls back to " " when nothing was appended. I derive the mask from the two booleans instead of branching again, so the one odd case is written once and explained in its comment.

I check the six leaves against that rule. Music in range with ledm not 255 gives " mode remind" plus " water" when V&1, which matches. Music in range with ledm 255 gives " remind" plus " water" on V&1, which matches. Music out of range with ledm not 255 gives " mode" plus " water" on V&1, which matches. Music out of range with ledm 255 gives " water" when any of bits 0 to 3 is set, else " ", which matches. The original tests (V & 1) == 1 and four separate bit equalities. (V & mask) != 0 is the same condition for both masks.

Take a device in taskJobType1 with ledm 3, music 12 and V 4. Today the out-of-range branch runs with ledm not 255 and V&1 zero, so the text is " " plus the mode string for key "3". Under the new lines withMode is true, withRemind is false, the mask is 1, 4 & 1 is 0, and the result is the same " " plus mode string. Change ledm to 255 and today's text becomes " " plus the watering label, because bit 2 is set. The new lines choose mask 15, 4 & 15 is 4, and the result is the same.

taskJobType2 and taskJobType3 both end in the same per-channel test, (V >> channelIndex & 1) == 0, choosing between the close-watering text and the watering label. I move that test into getChannelWaterStr along with the worked example from its comment. Both branches now share it instead of carrying two copies.

One quirk stays as it is. The taskJobType2 else-if is reached only when the first condition failed. For a type in taskJobType2 but not in taskJobType1, that means ledm is 255, so its 243, 0 and 244 checks cannot match. They look dead. Removing them or changing the first condition would change which devices see the light texts, and that is a separate question from this cleanup. I keep them in the same order so the chain reads the same as before.

The taskJobType4 branch computes the mode string and writes it identically in both arms of an if on ledm 243 or 0. I reduce it to a single return of " " plus the mode string, which produces exactly the same text for every ledm.

Nothing a caller passes changes. The constructor, setK and setTasktype keep their signatures. Timing3Activity still calls setK before binding, and getChannelWaterStr reads channelIndex at call time just as the inline code did. The click listener, the repeat text, the time and the icon logic are untouched. getActionStr is public like getWaterStr, so a screen that wants the same wording elsewhere can reuse it. The only visible difference is that a row for a device type outside all four sets now shows an empty action instead of a stale one.

A test should bind a job under each task-job set and compare the action text with the strings the old code produced. That means all four music/ledm combinations for taskJobType1 with V values 0, 1 and 4, and both channel outcomes for taskJobType3 with V 5 at channelIndex 1 and 2. It should also bind a row for a known device, then rebind the same view for a device type in no set, and assert that the action text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceJob timing entries for one device to list rows, in one of two display
  * modes chosen by tasktype. Mode 0 shows a weekday repeat mask, an HH:MM time and an action text
- * whose wording depends on which GlobalManager task-job set holds the device type. Mode 1 shows an
+ * whose wording depends on which GlobalManager task-job set holds the device type, or an empty
+ * action when the type is in none of them. Mode 1 shows an
  * interval of days, hours, minutes and seconds. In both modes the state icon follows the job's
  * on/off flag. Tapping the icon flips that flag in the shared list and sends a timing command,
  * built by SendByteUtil and addressed by device id and class, through
@@ -166,98 +167,8 @@
 					}
 
 					holder.tv_time.setText(hourStr + ":" + minuteStr);
-					// && binds tighter than ||. A device type in taskJobType1 therefore always
-					// enters this branch, while one in taskJobType2 enters only when ledm is not
-					// 255.
-					if (GlobalManager.taskJobType1.contains(mDevice.mParams[DbManager.Device.mDeviceType])
-							|| GlobalManager.taskJobType2.contains(mDevice.mParams[DbManager.Device.mDeviceType])
-									&& mDeviceJob.getLedm() != 255) {
-						// A music value from 0 to 9 adds the remind text. Outside that range, only
-						// the mode and watering parts are shown.
-						if (mDeviceJob.getMusic() <= 9 && mDeviceJob.getMusic() >= 0) {
-
-							// With ledm 255 the light-mode text is omitted; any other value is
-							// passed as a string key to TypeFormatUtil.getLightModeByKet.
-							if (mDeviceJob.getLedm() != 255) {
-
-								String modestr = TypeFormatUtil.getLightModeByKet(mDeviceJob.getLedm() + "");
-
-								// Bit 0 of V adds the watering label with its formatted opttime
-								// duration.
-								if ((mDeviceJob.getV() & 1) == 1) {
-									holder.tv_action.setText(" " + modestr + " "
-											+ context.getString(R.string.timingtype_remind) + " " + getWaterStr(mDeviceJob));
-								} else {
-									holder.tv_action.setText(
-											" " + modestr + " " + context.getString(R.string.timingtype_remind));
-								}
-							} else {
-								if ((mDeviceJob.getV() & 1) == 1) {
-									holder.tv_action.setText(" " + context.getString(R.string.timingtype_remind) + " "
-											+ getWaterStr(mDeviceJob));
-								} else {
-									holder.tv_action.setText(" " + context.getString(R.string.timingtype_remind));
-
-								}
-							}
-
-						} else {
-
-							if (mDeviceJob.getLedm() != 255) {
-
-								String modestr = TypeFormatUtil.getLightModeByKet(mDeviceJob.getLedm() + "");
-
-								if ((mDeviceJob.getV() & 1) == 1) {
-									holder.tv_action.setText(" " + modestr + " " + getWaterStr(mDeviceJob));
-								} else {
-									holder.tv_action.setText(" " + modestr);
-								}
-							} else {
-								// Here any of the low four V bits adds the watering label. With
-								// none set, the action becomes a single space, which still
-								// overwrites a recycled row's text.
-								if ((mDeviceJob.getV() & 1) == 1 || (mDeviceJob.getV() & 2) == 2
-										|| (mDeviceJob.getV() & 4) == 4 || (mDeviceJob.getV() & 8) == 8) {
-									holder.tv_action.setText(" " + getWaterStr(mDeviceJob));
-								} else {
-									holder.tv_action.setText(" ");
-								}
-
-							}
-						}
-					} else if (GlobalManager.taskJobType2.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
-						if (mDeviceJob.getLedm() == 243 || mDeviceJob.getLedm() == 0) {
-							holder.tv_action.setText(" " + context.getString(R.string.timingtype_openlight));
-						} else if (mDeviceJob.getLedm() == 244) {
-							holder.tv_action.setText(" " + context.getString(R.string.timingtype_closelight));
-						} else {
-
-							// Because >> binds tighter than &, this tests bit channelIndex of V.
-							// For example, V = 5 (binary 101) with channelIndex 2 gives 1 and
-							// shows the watering label, while channelIndex 1 gives 0 and shows the
-							// close-watering text.
-							if ((mDeviceJob.getV() >> (channelIndex) & 1) == 0) {
-								holder.tv_action.setText(" " + context.getString(R.string.timingtype_closewatering));
-							} else {
-								holder.tv_action.setText(" " + getWaterStr(mDeviceJob));
-							}
-
-						}
-					} else if (GlobalManager.taskJobType3.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
-						if ((mDeviceJob.getV() >> (channelIndex) & 1) == 0) {
-							holder.tv_action.setText(" " + context.getString(R.string.timingtype_closewatering));
-						} else {
-							holder.tv_action.setText(" " + getWaterStr(mDeviceJob));
-						}
-					} else if (GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
-						// Both cases show the same mode text looked up from the ledm key.
-						String modestr = TypeFormatUtil.getLightModeByKet(mDeviceJob.getLedm() + "");
-						if (mDeviceJob.getLedm() == 243 || mDeviceJob.getLedm() == 0) {
-							holder.tv_action.setText(" " + modestr);
-						} else {
-							holder.tv_action.setText(" " + modestr);
-						}
-					}
+					// Always overwritten, so a recycled row never shows the previous job's action.
+					holder.tv_action.setText(getActionStr(mDeviceJob));
 
 					// Flag 1 shows the open icon, and 2 or 3 the closed one; any other value keeps
 					// whatever image the recycled row last had.
@@ -359,6 +270,69 @@
 	};
 
 	/**
+	 * Action text for mode 0, chosen by the task-job set that holds the device type. A type in
+	 * none of the sets gives an empty string, so a recycled row never keeps the previous job's
+	 * action.
+	 */
+	public String getActionStr(DeviceJob mDeviceJob) {
+		// && binds tighter than ||. A device type in taskJobType1 therefore always takes the
+		// combined text, while one in taskJobType2 does only when ledm is not 255.
+		if (GlobalManager.taskJobType1.contains(mDevice.mParams[DbManager.Device.mDeviceType])
+				|| GlobalManager.taskJobType2.contains(mDevice.mParams[DbManager.Device.mDeviceType])
+						&& mDeviceJob.getLedm() != 255) {
+			return getCombinedActionStr(mDeviceJob);
+		} else if (GlobalManager.taskJobType2.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
+			if (mDeviceJob.getLedm() == 243 || mDeviceJob.getLedm() == 0) {
+				return " " + context.getString(R.string.timingtype_openlight);
+			} else if (mDeviceJob.getLedm() == 244) {
+				return " " + context.getString(R.string.timingtype_closelight);
+			}
+			return getChannelWaterStr(mDeviceJob);
+		} else if (GlobalManager.taskJobType3.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
+			return getChannelWaterStr(mDeviceJob);
+		} else if (GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
+			return " " + TypeFormatUtil.getLightModeByKet(mDeviceJob.getLedm() + "");
+		}
+		return "";
+	}
+
+	/**
+	 * Joins up to three parts, each preceded by a space: the light mode unless ledm is 255 (any
+	 * other value is passed as a string key to TypeFormatUtil.getLightModeByKet), the remind text
+	 * when music is from 0 to 9, and the watering label. The watering label needs bit 0 of V,
+	 * except when neither of the other parts is present, where any of the low four V bits is
+	 * enough. With no part at all the text is a single space.
+	 */
+	private String getCombinedActionStr(DeviceJob mDeviceJob) {
+		StringBuilder action = new StringBuilder();
+		boolean withMode = mDeviceJob.getLedm() != 255;
+		boolean withRemind = mDeviceJob.getMusic() <= 9 && mDeviceJob.getMusic() >= 0;
+		if (withMode) {
+			action.append(" ").append(TypeFormatUtil.getLightModeByKet(mDeviceJob.getLedm() + ""));
+		}
+		if (withRemind) {
+			action.append(" ").append(context.getString(R.string.timingtype_remind));
+		}
+		int waterMask = (withMode || withRemind) ? 1 : 15;
+		if ((mDeviceJob.getV() & waterMask) != 0) {
+			action.append(" ").append(getWaterStr(mDeviceJob));
+		}
+		return action.length() == 0 ? " " : action.toString();
+	}
+
+	/**
+	 * Watering on/off text for the channel set by setK. Because >> binds tighter than &, this
+	 * tests bit channelIndex of V. For example, V = 5 (binary 101) with channelIndex 2 gives 1 and
+	 * shows the watering label, while channelIndex 1 gives 0 and shows the close-watering text.
+	 */
+	private String getChannelWaterStr(DeviceJob mDeviceJob) {
+		if ((mDeviceJob.getV() >> (channelIndex) & 1) == 0) {
+			return " " + context.getString(R.string.timingtype_closewatering);
+		}
+		return " " + getWaterStr(mDeviceJob);
+	}
+
+	/**
 	 * Holds one row's child views and is kept as that row's tag.
 	 */
 	public final class ViewHolder {
